The owner archive tests enter a plate with the WJ prefix but never save the owner. Nothing shows that such a plate survives saving and comes back intact in the list and in the owner's details. A plate that loses or changes its prefix on the way would go unnoticed. Please cover that path.

The tests also share one set of server records until the whole class has finished, so an owner saved in one can change what another sees. Every test should start from untouched records, whatever the order. Keep all existing checks.

The WJ test stops halfway. It opens the first owner, adds a car whose prefix is picked from the second page of the prefix panel, and checks that WJB7K920 appears. It then taps that plate and checks that the input holds B7K920. All of this happens while the owner is still unsaved, so the only thing proved is that the two screens hand the plate to each other correctly.

Saving is where a special prefix is most likely to go wrong. WJ is two letters where an ordinary prefix is a single province character, so any code that assumes one character can cut or replace part of it. The reopening check guards the split back into prefix and body on the car screen. It says nothing about what the list shows once the owner has been saved, and that is what a user of the archive looks at.

I can't simply have a WJ test save while the class is arranged as it is now. restoreBackend is marked @AfterClass, so the server restarts only after every test has run. The header says the first test renames the first owner and gives it a car, and the WJ test also works on row 0 of rv_list. Today this does no visible harm, because the WJ test never taps the save button. Once two tests save cars to the same owner, the later one finds the earlier one's plate already there.

A concrete case shows the problem. Suppose the first owner starts with 浙A12345 and a WJ car is saved on fresh records: the list row should read 浙A12345、WJB7K920. If another test has already saved a car for that owner, the row probably has that plate in the middle, and an exact comparison fails although the app is right. Run the other way round, the WJ plate would turn up in the other test's row. JUnit 4 doesn't promise source order by default, so I don't want either test to depend on it.

So the restart moves to @After, and restoreBackend becomes an instance method because JUnit requires that. The body stays stop followed by start. Later test classes still get a clean server, since the hook also runs after the last test. The cost is two extra restarts with three tests, which I accept for independence. I considered picking a different owner for the WJ save instead, but that would rely on more fixture rows and would still let one test's saved owners reach the next.

The alternative to a separate test is to extend the existing WJ one: press back from the car screen and then save. I prefer not to. Going back from AddNewCarActivity with an untouched form probably just closes it, but that is a behaviour of its own, and a failure there would blur what the test is about. Keeping the unsaved reopening and the saved round trip apart means each failure names one cause.

Both WJ tests then need the same lead-in: log in, open the archive, open row 0, switch to editing, choose WJ, fill in the body, card type and card number, and confirm. I put that into addWJCarToFirstOwner, which returns the driver with the owner still unsaved, so each test decides what comes next. The login and the three taps that lead to the list already appear twice in the class, so they become openOwnerArchive, which the first test uses too. These are the same calls with the same arguments, so the existing checks after them see the same screens.

The new test taps 保存 and expects the toast 保存成功 and OwnerMainActivity on top. Then it looks for 浙A12345、WJB7K920 in the list. The joined text is a stronger check than searching for the WJ plate alone, because it pins the existing plate, the order and the missing province character in one comparison. If the app put a province in front, the row would read 浙A12345、浙WJB7K920 and the check would fail. If it dropped a letter, as in 浙A12345、JB7K920, it would fail as well. Under the present lines, neither fault after saving makes any test fail.

After that it opens row 0 again and expects OwnerInfoActivity showing WJB7K920, which covers the details as well as the list. I don't tap the plate a second time there: the split into WJ and B7K920 is already pinned before saving. I also don't assert on the plate inside the server's record, because I would have to guess the field it is stored under. The screens are the safer evidence, provided the list reloads from the server after a save, which it probably does.

Both plate checks in the new test pass the screen's texts as the failure message, as the existing WJ check does, so a wrong plate can be read straight from the report. The header comment has to change too, because it describes a class-level hook and only two tests. The hook's own comment says it runs once after both tests, which would become false, so it should explain that saved owners reach neither the next test nor later classes.

@@ -1,9 +1,10 @@
 /*
  * Edits and creates owners through the owner archive screens, reading the results both from the
  * screens and from the backend server's ownerArchive records. Each test logs in and opens the list
- * afresh. The first test renames the first owner, adds a car and then adds a new owner; the second
- * enters a plate with the WJ prefix and reopens it. The class-level hook restarts the backend
- * server after both tests.
+ * afresh, on records that no other test here has changed: the backend server is restarted after
+ * every test. The first test renames the first owner, adds a car and then adds a new owner; the
+ * other two enter a plate with the WJ prefix, one reopening it while the owner is still unsaved and
+ * one saving the owner and reading the plate back.
  */
 package com.braberel.manager.ui.user;
 
@@ -13,7 +14,7 @@
 import com.braberel.manager.testing.AppDriver;
 import com.braberel.manager.testing.AppRunner;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -27,19 +28,18 @@
 public class OwnerArchiveTest {
 
     /**
-     * Runs once after both tests; stop comes before start, so the server is started afresh and
-     * these tests' saved owners do not reach later test classes.
+     * Runs after every test; stop comes before start, so the server is started afresh and the
+     * owners one test saves reach neither the next test nor later test classes.
      */
-    @AfterClass
-    public static void restoreBackend() {
+    @After
+    public void restoreBackend() {
         BackendServer.stop();
         BackendServer.start();
     }
 
     @Test
     public void anEditedOwnerIsSavedAndShown() {
-        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
-                .tap("tab_second_btn").tapText("运营管理").tapText("业主档案");
+        AppDriver app = openOwnerArchive();
         app.row("rv_list", 0);
         assertEquals(OwnerInfoActivity.class.getName(), app.describeTop());
         assertTrue(app.texts().contains("陈建国"));
@@ -75,14 +75,7 @@
 
     @Test
     public void aWJPlateKeepsItsWholeBodyWhenOpenedAgain() {
-        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
-                .tap("tab_second_btn").tapText("运营管理").tapText("业主档案");
-        app.row("rv_list", 0);
-        // Taps WJ on the second page of the viewpager opened by the prefix button, so the plate is
-        // built as WJ followed by the typed B7K920.
-        app.tap("tool_right_txt").tap("et_owner_add_new_car_btn").tap("show_province_name_btn1").page("viewpager", 1)
-                .tapText("WJ").type("input_car_num1", "B7K920").type("input_car_cardType", "月卡")
-                .type("input_car_cardNum", "YK-0088").tap("tv_button");
+        AppDriver app = addWJCarToFirstOwner();
         assertTrue(app.texts().toString(), app.texts().contains("WJB7K920"));
         app.tapText("WJB7K920");
         assertEquals(AddNewCarActivity.class.getName(), app.describeTop());
@@ -90,4 +83,39 @@
         // in the input.
         assertEquals("B7K920", ((android.widget.EditText) app.byId("input_car_num1")).getText().toString());
     }
+
+    @Test
+    public void aWJPlateIsSavedWithTheOwnerAndShown() {
+        AppDriver app = addWJCarToFirstOwner();
+        app.tapText("保存");
+        assertEquals("保存成功", app.lastToast());
+        assertEquals(OwnerMainActivity.class.getName(), app.describeTop());
+        // The WJ plate follows the owner's existing one in the list, whole and with no province
+        // put in front of it.
+        assertTrue(app.texts().toString(), app.texts().contains("浙A12345、WJB7K920"));
+        app.row("rv_list", 0);
+        assertEquals(OwnerInfoActivity.class.getName(), app.describeTop());
+        assertTrue(app.texts().toString(), app.texts().contains("WJB7K920"));
+    }
+
+    /** Logs in and opens the owner archive's list. */
+    private static AppDriver openOwnerArchive() {
+        return new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
+                .tap("tab_second_btn").tapText("运营管理").tapText("业主档案");
+    }
+
+    /**
+     * Opens the first owner for editing and adds a car with the plate WJB7K920. The owner itself
+     * is left unsaved, with its edit screen on top.
+     */
+    private static AppDriver addWJCarToFirstOwner() {
+        AppDriver app = openOwnerArchive();
+        app.row("rv_list", 0);
+        // Taps WJ on the second page of the viewpager opened by the prefix button, so the plate is
+        // built as WJ followed by the typed B7K920.
+        app.tap("tool_right_txt").tap("et_owner_add_new_car_btn").tap("show_province_name_btn1").page("viewpager", 1)
+                .tapText("WJ").type("input_car_num1", "B7K920").type("input_car_cardType", "月卡")
+                .type("input_car_cardNum", "YK-0088").tap("tv_button");
+        return app;
+    }
 }
